A server-sent request to reset a text field's value (`should_reset_value`) is not honoured reliably. A field that differs from its predecessor only in that request compares as equal, so a list refresh can skip it. Once set, the request can never be marked as done, so it still stands after the user has typed something new. Each request should count as a difference, including in the hash and printed form, and survive `copy()`. It should end when the field is marked as edited by the user, and code that performs the reset should be able to end it too.

`shouldResetValue` arrives from the server under `should_reset_value`, and it is an instruction rather than a description: it tells the client to drop what the field holds. An instruction like that has to be noticed when it arrives and forgotten once it is dealt with. The present class does neither, and both failures come from how the flag is declared and compared.

The first failure is in equality. `equals` covers the constructor properties only, and its own comment says that two instances differing only in `isEditedByUser` or `shouldResetValue` are equal. That is reasonable for `isEditedByUser`, which is client bookkeeping. It is wrong for the reset flag, because a refreshed field whose only news is the request looks identical to the old one. The class implements `UniversalRvData`, so its instances are probably compared when a list is refreshed, and an equal item is normally not bound again.

The second failure is that the request never ends. `shouldResetValue` has a private setter and nothing in the class assigns it, so once Gson has written true into it, it stays true for the life of the object. The user can type something new and the client can set `isEditedByUser`, yet the object still says that its value should be reset. Any later bind that consults the flag would probably wipe the new input.

Two small payloads show the first problem. Let A come from `{"id":"f1"}` and B from `{"id":"f1","should_reset_value":true}`. Today A == B is true and their hashes match, because neither method looks at the flag. With the flag included, A == B is false. If H is the hash that both have today, A hashes to 31 * H + 1237 and B to 31 * H + 1231, since those are the JVM hashes of false and true.

Now take B and set `isEditedByUser = true`. Today `shouldResetValue` is still true afterwards. With the new setter it becomes false, and B equals A again. If the server then sends the same payload as B a second time, the parsed object is unequal to the field on screen, so the second request is noticed as well.

That second request is why comparing the flag is not enough on its own. If the old object kept its true forever, a repeated request would compare true with true and disappear again, at least when the other properties match. If the client writes the typed input into `text`, that alone already makes the objects differ, but equality should not depend on that habit. Ending the request and comparing it belong together.

I tie the end of the request to `isEditedByUser` because callers can already assign that property, and its meaning fits: once the user has put something new in the field, an older reset no longer applies. Only setting it to true ends the request. Setting it to false leaves the request alone, because clearing the edit mark says nothing about whether the reset has been carried out.

The code that performs the reset should not have to wait for an edit, though. With the private setter it has no way to record that the work is done. Making `shouldResetValue` an ordinary `var` gives it one, in the same way that `text` can already be replaced. I considered a dedicated method that clears the value and the flag together, but the class does not say whether a reset means an empty field or the server's `value`, and I don't want to decide that here.

Leaving the property in the class body and adding it to `equals` would create a new problem. The generated `copy()` passes on constructor properties only, so a copy of a field with a pending request would lose the request and then be unequal to its source. I therefore move the property into the constructor, after `bgColor` and with a default of false. Existing positional and named Kotlin calls keep their meaning, and a copy keeps the request.

The Gson side stays as it is. The key is still `should_reset_value`, the annotations are the same as on the neighbouring constructor properties, and a missing key leaves the default false. Gson writes fields by reflection, so parsing does not go through the new setter on `isEditedByUser`, and a freshly parsed request remains pending.

There are a few consequences to accept. The hash now changes when a pending request ends, so an instance should not be used as a hash key while it is being edited. That already holds for `text`, `id` and the two background colours, which are mutable and hashed. Every hash value also differs from before because of the extra step, which matters only if somebody stores these numbers, and that would be unsafe anyway. `isEditedByUser` stays out of the constructor, so `copy()` still drops it.

One calling pattern still has to be checked. The gift purchase view model fetches the field from its flat list and works on it in place through `apply`, which fits a request that ends on the object itself. But if some code carries `isEditedByUser = true` from an old field onto a fresh one before it reads the fresh one's `shouldResetValue`, it would end a request that nobody has acted on. Such code should read the request first.

The string form should follow equality. If two fields can now be unequal because of the request alone, a log that leaves it out would show two identical lines for unequal objects. I append `shouldResetValue` after `bgColor`, so the earlier part of the text keeps its order. The comments need the same care: the file header speaks of sixteen properties and two client flags, the `equals` comment calls the flag ignored, and the `hashCode` comment gives worked results of 0 and 31 to the fifteenth power. With the extra step those results become 1237 and h times 31 to the sixteenth power plus 1237.

Tests should parse the A and B payloads and check that they are unequal and that only B has a pending request. They should mark B as edited and check that the request is gone, that B equals A, and that a newly parsed B is unequal to the edited one. Setting `isEditedByUser` to false must leave a pending request standing. A copy of a pending field must equal its source, and two fields that differ only in `isEditedByUser`, with no request on either, must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the server-sent configuration for one text input snippet, read by Gson from snake_case
- * keys, plus two flags kept on the client. Its supertypes connect it to the shared snippet, list,
+ * keys, plus one flag kept on the client. Its supertypes connect it to the shared snippet, list,
  * form-field, spacing and background-color contracts. Equality, hashing and the string form are
- * written out by hand over the sixteen constructor properties only, so the two flags never affect
- * them.
+ * written out by hand over the seventeen constructor properties, which include the server's request
+ * to reset the value. The client flag isEditedByUser takes no part in them, but setting it to true
+ * ends that request.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -21,6 +22,10 @@
  * The keys cross over: "bg_color" fills snippetBgColor, while "snippet_bg_color" fills the bgColor
  * override. The key "value" fills text, which is a var and so can be replaced after parsing.
  * spacingConfiguration has no Gson annotations and so no snake_case key of its own.
+ *
+ * The key "should_reset_value" fills shouldResetValue, a request to be acted on once. It is pending
+ * while true. It ends when isEditedByUser is set to true, or when the code that carries out the
+ * reset sets it to false. As a constructor property it is kept by copy(), unlike isEditedByUser.
  */
 data class TextFieldType2Data(
     @SerializedName("title")
@@ -68,25 +73,31 @@
     override val spacingConfiguration: SpacingConfiguration? = null,
     @SerializedName("snippet_bg_color")
     @Expose
-    override var bgColor: ColorData? = null
-) : BaseSnippetData(), UniversalRvData, FormFieldData, SpacingConfigurationHolder, BgColorHolder {
-
-    // Tracks whether the user has edited this field
-    var isEditedByUser: Boolean = false
-
-    /**
-     * The setter is private and nothing in this class assigns it, so apart from reflection-based
-     * deserialization it keeps its false default.
-     */
+    override var bgColor: ColorData? = null,
     @SerializedName("should_reset_value")
     @Expose
     var shouldResetValue: Boolean = false
-        private set
+) : BaseSnippetData(), UniversalRvData, FormFieldData, SpacingConfigurationHolder, BgColorHolder {
+
+    /**
+     * Tracks whether the user has edited this field. Setting it to true also ends a pending reset
+     * request, because the request was meant for the value that the user has now replaced. Setting
+     * it to false leaves the request as it is. Gson writes fields directly and so does not pass
+     * through this setter.
+     */
+    var isEditedByUser: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                shouldResetValue = false
+            }
+        }
 
     /**
      * Compares the constructor properties in declaration order and returns false at the first
-     * mismatch. BaseSnippetData state, isEditedByUser and shouldResetValue are not compared, so
-     * two instances that differ only in those are equal.
+     * mismatch. A pending reset request counts as a difference, so a refreshed field that brings
+     * nothing but the request is not taken for the old one. BaseSnippetData state and
+     * isEditedByUser are not compared, so two instances that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,14 +118,17 @@
         if (shouldUseContainer != other.shouldUseContainer) return false
         if (spacingConfiguration != other.spacingConfiguration) return false
         if (bgColor != other.bgColor) return false
+        if (shouldResetValue != other.shouldResetValue) return false
 
         return true
     }
 
     /**
-     * Folds the same sixteen properties as equals, so equal objects hash alike. A null contributes
-     * 0, and Int multiplication wraps on overflow. With every property null the result is 0. With
-     * only title set to hash h, the result is h times 31 to the fifteenth power, wrapped.
+     * Folds the same seventeen properties as equals, so equal objects hash alike. A null
+     * contributes 0, and Int multiplication wraps on overflow. With every nullable property null
+     * and no reset pending, the result is 1237, the hash of false. With only title set to hash h,
+     * the result is h times 31 to the sixteenth power plus 1237, wrapped. The result changes when
+     * a pending reset request ends, as it does when any other mutable property changes.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -133,18 +147,21 @@
         result = 31 * result + (shouldUseContainer?.hashCode() ?: 0)
         result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
+        result = 31 * result + shouldResetValue.hashCode()
 
         return result
     }
 
     /**
-     * Shows only the constructor properties, so the two flags never appear in logged output.
+     * Shows only the constructor properties. Logged output therefore tells whether a reset request
+     * is pending, but not whether the user has edited the field.
      */
     override fun toString(): String {
         return "TextFieldType2Data(title=$title, subtitle=$subtitle, isInactive=$isInactive, " +
             "isOptional=$isOptional, placeholder=$placeholder, text=$text, minTextLength=$minTextLength, " +
             "maxTextLength=$maxTextLength, id=$id, format=$format, errorText=$errorText, " +
             "snippetBgColor=$snippetBgColor, borderColor=$borderColor, shouldUseContainer=$shouldUseContainer, " +
-            "spacingConfiguration=$spacingConfiguration, bgColor=$bgColor)"
+            "spacingConfiguration=$spacingConfiguration, bgColor=$bgColor, " +
+            "shouldResetValue=$shouldResetValue)"
     }
 }
